Every frame this codec produces is cut into 40-hex-character (20-byte) pieces. That is fine on a link with the default MTU. On a link that has negotiated a larger MTU, though, alarm lists, raw configuration records and the status message still go out in many small writes, and callers have no way to ask for fewer, larger ones.

The record, records and status transfers should accept a longer piece length. Splitting itself should accept it too, and should refuse lengths that cannot work.

Existing calls must produce exactly the frames they produce today. The handshake and command frames stay at 20 bytes.

Today splitHexFrames hard-codes the piece size in five spots. The count and remainder are taken with 40. The tail starts at i * 40. The 30001 padding goes to 40. Each full piece is cut from k * 40 to k * 40 + 40. Nothing a caller passes can change this, so every list the codec returns is a run of 20-byte pieces. That size matches one write on a link with the default MTU. Once a larger MTU has been negotiated it only multiplies the number of writes.

The transfers where this matters most share the 30001 layout. They are buildRecordFrames with enable true, which encodes the alarm list; buildRecordsFrames, which sends arbitrary configuration bytes; and buildStatusFrames. Each has its own copy of the same tail. It builds a CommandMessage with default session info, puts the payload text in as UTF-8, prefixes "fe01", a padded length, "7531" and "0000", and calls splitHexFrames with 5555555.

The copies in buildRecordsFrames and buildStatusFrames are identical from the CommandBuilder line to the end. Threading a new argument through three copies would mean changing the same lines three times. So I pull that tail into one private helper that takes the payload StringBuffer and the piece length. All three builders then end in a single call to it.

I pass the helper a StringBuffer rather than a String on purpose, so behaviour does not shift. buildRecordsFrames and buildStatusFrames wrap the formatBytes text with new StringBuffer().append(text). StringBuffer turns a null into the text "null", and I keep that step in each builder. buildRecordFrames hands over whatever encodeRecords returns. For a null or empty alarm list that is null. Today this leads to a NullPointerException at payload.toString() inside the try, and the catch only handles UnsupportedEncodingException. In the helper the same payload.toString() call throws at the same point. The moved comments go with the lines they describe: the one about UTF-8 always being supported, and the one about 5555555 leaving the last frame unpadded.

For the public surface, each of the three builders keeps its current signature. Each gains a sibling with a trailing int frameLength. The old signature simply delegates with a new public constant of 40. A caller such as the device sync session, which calls buildRecordsFrames(configData) and buildStatusFrames(), compiles and gets the same list as before. The settings sender calls buildRecordFrames(enable, type), and the same holds there.

The enable-false branch of buildRecordFrames now calls buildStatusFrames(frameLength), not the no-argument form. Without that, a caller who asked for 80-character pieces would silently get 40-character status frames whenever it disabled alarms.

splitHexFrames gets the same treatment. The two-argument form stays public with an unchanged signature and delegates to a three-argument form with 40. That form runs the existing loop with frameLength in every spot where 40 stood, including the padRight target for 30001.

I prefer explicit overloads to a static setting that splitHexFrames would read. The class is a bag of static methods, and more than one session can probably be talking to different devices at once, each with its own negotiated MTU. A shared mutable length would let one connection change the framing of another.

I also leave the handshake and command builders alone: sync, update mode, time sync and the three DataPacket builders. They probably all reach splitHexFrames through wrapFrame's two-argument call, which still has to be checked. If so, they keep producing 40-character pieces. Their messages are short, and the task scopes the option to the bulk transfers.

The new splitHexFrames overload needs a guard. A frameLength of zero would divide by zero. A negative one would produce nonsense offsets. An odd one would leave half a byte at the end of each piece, and downstream code probably cannot turn that back into bytes. So the three-argument form throws IllegalArgumentException when frameLength is not positive or not even. The message includes the value.

The two-argument form always passes 40, so it can never reach that throw. Existing callers gain no new exception. A caller that passes an odd length to one of the new builder overloads gets the exception when the helper reaches splitHexFrames. With a null alarm list the NullPointerException still comes first, as it does today.

For a worked example, take a 90-character hex string. Today splitHexFrames(hex, 5555555) gives pieces of 40, 40 and 10 characters, and the tail stays short because the id is not 30001. The two-argument form gives exactly that after the change. The new form with 80 gives one 80-character piece and a 10-character tail. With commandId 30001 and 80, the tail goes through ByteUtils.padRight to 80, where it used to go to 40. With a frameLength of 41 the call throws before any cutting.

Two edge cases remain. When frameLength exceeds the whole string, i is zero and the loop returns at once with the full string as the only tail piece. Empty input still yields an empty list, because j is zero and no tail is added.

Some text has to change with the code. The class header says splitHexFrames cuts into 40-character pieces, and that becomes "by default", noting that the three builders take a longer length. The javadocs of buildRecordFrames, buildRecordsFrames, buildStatusFrames and splitHexFrames get the piece length added. In the splitHexFrames javadoc, the 90-character example now states that it assumes a length of 40, and the javadoc documents the new exception. The new constant gets a short comment tying 40 characters to 20 bytes per write.

Tests should pin down that the no-argument and two-argument forms give lists identical to the current ones for the same input. One case is buildStatusFrames() against buildStatusFrames(40), and another is buildRecordsFrames on a fixed byte array. buildRecordFrames(false, anything, 80) should equal buildStatusFrames(80). A longer length should give fewer pieces whose concatenation equals the concatenation at 40. splitHexFrames should pad the 30001 tail to the requested length. Lengths of 0, -2 and 41 should throw.

@@ -3,9 +3,10 @@
  * protobuf message (DataPacket, RecordMessage, TimeSyncMessage or CommandMessage) with either the
  * device info from createDeviceInfo or default session info, plus a payload, and serialises it.
  * wrapFrame, or an inline copy of its layout, then adds "fe01", a length, a command id and a
- * device code. splitHexFrames cuts the result into 40-character pieces, which callers receive as a
- * list. extractHex, extractPayloadText and parseDataType work in the other direction, reading a
- * ResponseMessage or a type code.
+ * device code. splitHexFrames cuts the result into 40-character pieces by default, which callers
+ * receive as a list; the record, records and status builders can also be given a longer even piece
+ * length for links that carry more than 20 bytes per write. extractHex, extractPayloadText and
+ * parseDataType work in the other direction, reading a ResponseMessage or a type code.
  */
 package com.calrovia.ble.protocol;
 
@@ -38,6 +39,11 @@
   public static final byte MODE_RESET = 4;
   public static final byte MODE_ON = 1;
   public static final byte MODE_OFF = 2;
+  /**
+   * Piece length, in hex characters, that splitHexFrames uses when none is given: 40 characters
+   * carry 20 bytes, the most a single write holds on a link with the default MTU.
+   */
+  public static final int DEFAULT_FRAME_HEX_LENGTH = 40;
 
   /**
    * Parses data as a ResponseMessage and returns its payload bytes as hex. A parse failure is
@@ -74,37 +80,31 @@
   }
 
   /**
+   * Same as buildRecordFrames(enable, alarms, DEFAULT_FRAME_HEX_LENGTH).
+   */
+  public static List buildRecordFrames(boolean enable, List alarms)
+  {
+    return buildRecordFrames(enable, alarms, DEFAULT_FRAME_HEX_LENGTH);
+  }
+
+  /**
    * With enable true, encodes alarms through encodeRecords into hex text, puts that text as UTF-8
-   * into a CommandMessage with default session info, and frames it in the 30001 layout.
-   */
-  public static List buildRecordFrames(boolean enable, List alarms)
+   * into a CommandMessage with default session info, and frames it in the 30001 layout, cut into
+   * pieces of frameLength hex characters.
+   */
+  public static List buildRecordFrames(boolean enable, List alarms, int frameLength)
   {
     List frames;
-    // With enable false, the list is ignored and status frames are built instead.
+    // With enable false, the list is ignored and status frames are built instead, with the same
+    // piece length.
     if (!enable)
     {
-      frames = buildStatusFrames();
+      frames = buildStatusFrames(frameLength);
     }
     else
     {
       StringBuffer payload = encodeRecords("91", alarms);
-      CommandBuilder builder = CommandMessage.newBuilder();
-      builder.setSessionInfo(SessionInfo.getDefaultInstance());
-      try
-      {
-        // UTF-8 is a charset every Java platform must support, so this catch is not reached in
-        // practice; if it were, the payload would stay unset.
-        builder.setPayload(ByteString.copyFrom(payload.toString(), "UTF-8"));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-      }
-      String hex = ByteUtils.toHexString(builder.build().toByteArray());
-      // Same layout as wrapFrame with id 30001 ("7531") and "0000" as deviceCode. Passing 5555555
-      // instead of 30001 leaves the last frame unpadded.
-      frames = splitHexFrames(new StringBuffer().append("fe01").append(padLeft(Integer.toHexString(8 + hex.length() / 2), 4))
-          .append("7531").append("0000").append(hex).toString(), 5555555);
+      frames = frameCommandPayload(payload, frameLength);
     }
     return frames;
   }
@@ -189,26 +189,23 @@
   }
 
   /**
+   * Same as buildRecordsFrames(data, DEFAULT_FRAME_HEX_LENGTH).
+   */
+  public static List buildRecordsFrames(byte[] data)
+  {
+    return buildRecordsFrames(data, DEFAULT_FRAME_HEX_LENGTH);
+  }
+
+  /**
    * Formats raw bytes with ByteUtils.formatBytes and sends that text in the 30001 layout used by
-   * buildRecordFrames. Unlike encodeRecords, this adds no header, so data goes out as given.
-   */
-  public static List buildRecordsFrames(byte[] data)
+   * buildRecordFrames, cut into pieces of frameLength hex characters. Unlike encodeRecords, this
+   * adds no header, so data goes out as given.
+   */
+  public static List buildRecordsFrames(byte[] data, int frameLength)
   {
     String text = ByteUtils.formatBytes(data);
     StringBuffer payload = new StringBuffer().append(text);
-    CommandBuilder builder = CommandMessage.newBuilder();
-    builder.setSessionInfo(SessionInfo.getDefaultInstance());
-    try
-    {
-      builder.setPayload(ByteString.copyFrom(payload.toString(), "UTF-8"));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
-    String hex = ByteUtils.toHexString(builder.build().toByteArray());
-    return splitHexFrames(new StringBuffer().append("fe01").append(padLeft(Integer.toHexString(8 + hex.length() / 2), 4))
-        .append("7531").append("0000").append(hex).toString(), 5555555);
+    return frameCommandPayload(payload, frameLength);
   }
 
   /**
@@ -402,18 +399,38 @@
   }
 
   /**
-   * Sends the three-byte body {-111, 1, 0} in the 30001 layout; buildRecordFrames uses it when
-   * enable is false. The first two bytes match the start of the encodeRecords header, whose third
-   * byte is 1 instead of 0.
+   * Same as buildStatusFrames(DEFAULT_FRAME_HEX_LENGTH).
    */
   public static List buildStatusFrames()
+  {
+    return buildStatusFrames(DEFAULT_FRAME_HEX_LENGTH);
+  }
+
+  /**
+   * Sends the three-byte body {-111, 1, 0} in the 30001 layout, cut into pieces of frameLength hex
+   * characters; buildRecordFrames uses it when enable is false. The first two bytes match the start
+   * of the encodeRecords header, whose third byte is 1 instead of 0.
+   */
+  public static List buildStatusFrames(int frameLength)
   {
     String text = ByteUtils.formatBytes(new byte[] { -111, 1, 0 });
     StringBuffer payload = new StringBuffer().append(text);
+    return frameCommandPayload(payload, frameLength);
+  }
+
+  /**
+   * Puts payload as UTF-8 into a CommandMessage with default session info and frames it in the
+   * 30001 layout shared by buildRecordFrames, buildRecordsFrames and buildStatusFrames, cut into
+   * pieces of frameLength hex characters. A null payload throws NullPointerException.
+   */
+  private static List frameCommandPayload(StringBuffer payload, int frameLength)
+  {
     CommandBuilder builder = CommandMessage.newBuilder();
     builder.setSessionInfo(SessionInfo.getDefaultInstance());
     try
     {
+      // UTF-8 is a charset every Java platform must support, so this catch is not reached in
+      // practice; if it were, the payload would stay unset.
       builder.setPayload(ByteString.copyFrom(payload.toString(), "UTF-8"));
     }
     catch (UnsupportedEncodingException e)
@@ -421,8 +438,10 @@
       e.printStackTrace();
     }
     String hex = ByteUtils.toHexString(builder.build().toByteArray());
+    // Same layout as wrapFrame with id 30001 ("7531") and "0000" as deviceCode. Passing 5555555
+    // instead of 30001 leaves the last frame unpadded.
     return splitHexFrames(new StringBuffer().append("fe01").append(padLeft(Integer.toHexString(8 + hex.length() / 2), 4))
-        .append("7531").append("0000").append(hex).toString(), 5555555);
+        .append("7531").append("0000").append(hex).toString(), 5555555, frameLength);
   }
 
   /**
@@ -499,16 +518,28 @@
   }
 
   /**
-   * Cuts hex into consecutive 40-character pieces and strips spaces from each piece after cutting.
-   * A shorter trailing piece is kept; only when commandId is 30001 is it passed through
-   * ByteUtils.padRight to 40. For example, 90 characters give two full pieces and then a
-   * 10-character tail. Empty input gives an empty list.
+   * Same as splitHexFrames(hex, commandId, DEFAULT_FRAME_HEX_LENGTH), so pieces are 40 characters.
    */
   public static List splitHexFrames(String hex, int commandId)
   {
+    return splitHexFrames(hex, commandId, DEFAULT_FRAME_HEX_LENGTH);
+  }
+
+  /**
+   * Cuts hex into consecutive pieces of frameLength characters and strips spaces from each piece
+   * after cutting. A shorter trailing piece is kept; only when commandId is 30001 is it passed
+   * through ByteUtils.padRight to frameLength. For example, with a frameLength of 40, 90 characters
+   * give two full pieces and then a 10-character tail; with 80 they give one full piece and the
+   * same tail. Empty input gives an empty list. A frameLength that is zero, negative or odd, which
+   * would split a byte across two pieces, throws IllegalArgumentException.
+   */
+  public static List splitHexFrames(String hex, int commandId, int frameLength)
+  {
+    if ((frameLength <= 0) || (frameLength % 2 != 0))
+      throw new IllegalArgumentException("frameLength must be a positive even number: " + frameLength);
     ArrayList frames = new ArrayList();
-    int i = hex.length() / 40;
-    int j = hex.length() % 40;
+    int i = hex.length() / frameLength;
+    int j = hex.length() % frameLength;
     for (int k = 0; ; k++)
     {
       if (k >= i)
@@ -516,16 +547,16 @@
         String tail;
         if (j > 0)
         {
-          tail = hex.substring(i * 40, hex.length());
+          tail = hex.substring(i * frameLength, hex.length());
           if (commandId == 30001)
-            tail = ByteUtils.padRight(tail, 40);
+            tail = ByteUtils.padRight(tail, frameLength);
 
           frames.add(tail.replace(" ", ""));
         }
       
         return frames;
       }
-      frames.add(hex.substring(k * 40, k * 40 + 40).replace(" ", ""));
+      frames.add(hex.substring(k * frameLength, k * frameLength + frameLength).replace(" ", ""));
     }
   }
 
